Reviewing a recorded video loses your place. If the screen goes to the background halfway through, coming back prepares the video from the start again and the time label jumps to the full length. Playback should continue from where it was left, including when the system rebuilds the screen, and the label should show the time remaining at that point. The remaining time should also follow the real playback position, so pausing and resuming no longer eats seconds from it or from the time handed back to the caller. A video played to its end still starts over.

The countdown and the player are two separate clocks today. MyRunnable takes count, formats it, decrements it and posts itself again 1000 ms later, without ever asking mMediaPlayer where it is. The label is right only while playback runs uninterrupted from the first frame. A pause breaks that run, and resuming from it leaves the label and the video telling different stories, while a trip to the home screen or a rebuilt activity sends both back to the start.

The loss of position comes from the surface life cycle. surfaceDestroyed stops the player if it is playing and releases it in every case, and nothing on that path notes how far it had got. When the surface comes back, surfaceCreated prepares a player on the same videoPath, puts the full videoTime into the label and sets count from getDuration. Playback therefore begins at zero. For a short clip that is a nuisance; for a longer one the user has to sit through material they have already checked.

Take a video of 12,800 ms. count starts at 12, so the ticks at 0, 1, 2, 3, 4 and 5 seconds show "0:12" down to "0:07", and the last one leaves count at 6. If the user leaves at 5,300 ms and returns, the present lines set count back to 12 and the video restarts. With the position kept, surfaceCreated seeks to 5300 and the label shows 12 minus 5, which is "0:07", the same text as when the user left.

The same video shows the pause problem. Suppose it is paused at 5,300 ms and then resumed. The resume paths probably post the runnable at once, so the present code immediately shows "0:06" and leaves count at 5, although the video has not moved. Each further pause and resume takes another second away. With the position as the source, resuming shows "0:07" again, and the next tick comes about 700 ms later, when playback reaches 6,000 ms and the text becomes "0:06".

I could keep the decrementing counter and merely set it to the right number when the surface returns. That would fix the return from the background but leave the pause drift, and it would mean two values to keep in step, a position and a counter. Reading getCurrentPosition in the tick removes the second clock altogether. count then becomes a constant for the prepared video, its length in whole seconds, which is what surfaceCreated already computes.

The arithmetic needs some care. Computing (duration - position) / 1000 looks natural, but for a video of exactly 12,000 ms a tick at 1,003 ms would give 10, skipping 11. Subtracting whole seconds from whole seconds, count - position / 1000, gives 11 there and reproduces the present sequence for uninterrupted playback. I also schedule the next tick at 1000 - position % 1000, so that it falls on the next second boundary instead of sliding a few milliseconds each time until a number is missed.

The text format stays as it is: two digits after "0:" from ten upwards, a padded digit below ten, and "0:00" at zero or less. A video of 75 seconds still begins at "0:75". That is odd, but the string also travels back as THE_TIME_OF_VIDEO, and a caller may store or display it, so I do not want to alter its shape here. Only its accuracy after a pause changes. It still stays empty if playback never started.

For remembering the position, the activity needs one value in milliseconds. I record it from three moments: onPause, surfaceDestroyed before the player is stopped, and onSaveInstanceState. One helper serves them all. Recording in onPause alone would probably cover the usual order of callbacks, but the surface can be destroyed by itself, and the point at which state is saved relative to onPause and onStop differs between platform versions. When the player is already gone, the helper leaves the earlier value alone.

The helper acts only while isPlaying is set, meaning that playback has been started and has not completed. That matters in two cases. A video that was never started has nothing to remember. A finished one would probably report its own length, and seeking there would bring the user back to an empty countdown. The completion listener therefore resets the remembered value to zero, and the next visit shows the full length as it does now.

There is also the user who returns and leaves again without pressing play. isPlaying probably still holds true, but the new player has only been prepared and sought, and some devices may report zero in that state. Overwriting the good value with that zero would bring the bug back on the second trip, so the helper ignores a position that is not above zero. In a rebuilt activity isPlaying starts out false, so the restored value is simply kept until playback starts.

The seek belongs inside the existing try, straight after prepare. If setDataSource or prepare fails, the seek is never attempted, and an IllegalStateException from it meets the same catch as the others. seekTo may land on an earlier key frame than the one requested. That is acceptable, because the ticks read the actual position: if the player really resumes at 4,000 ms, the label says "0:08" and stays truthful.

When a position is being resumed, the thumbnail has to be out of the way. In the same activity instance it is probably hidden already by the first play, but a rebuilt activity shows it again, and a frame from the thumbnail next to a partly spent countdown would mislead. So surfaceCreated hides it when the position is above zero and lets the sought frame show. With no remembered position, surfaceCreated leaves the thumbnail alone and the label shows videoTime as before.

The runnable now depends on the player, so a tick arriving after release would fail where the old one only wrote text. The pause paths are meant to remove it, yet I prefer the tick itself to stop quietly when mMediaPlayer is null and not post again. One thing remains to be checked on a device: right after a replay from the completed state, a player may briefly report the old end position. The label would then correct itself at the next tick, at most a second later.

A test should pin the label for a 12,800 ms video at positions 0, 5,300 and 12,800 as "0:12", "0:07" and "0:00", and confirm that several pauses at one position leave it unchanged. It should destroy and recreate the surface at 5,300 ms and expect a seek to that value, then do it again without playing and expect no loss. It should also pass the position through saved state into a new activity, and check that completion followed by a return starts from zero with the full time shown.

@@ -77,11 +77,19 @@
 
     private ImageView reTake_button;  //重新拍摄按钮
 
-	/** 计算当前时间的两个变量 */
+	/** Saved-state key for resumePosition. */
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+
+	/** Length of the prepared video in whole seconds; the countdown subtracts the position from it. */
 	int count = 0;
 	/**
-	 * Countdown text last written by MyRunnable and returned as THE_TIME_OF_VIDEO; it stays empty
-	 * if playback never started.
+	 * Position in milliseconds at which the next player picks the video up. Zero means from the
+	 * beginning: playback never started, or it ran to the end.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Countdown text last written by showRemainingTime and returned as THE_TIME_OF_VIDEO; it stays
+	 * empty if playback never started.
 	 */
 	private String currentTime = "";
 
@@ -95,23 +103,38 @@
 	MyRunnable myRunnable = new MyRunnable();
 
 	/**
-	 * Formats count as "0:SS" and only then decrements it, so count 12 shows "0:12" and leaves 11,
-	 * count 7 shows "0:07", and zero or less shows "0:00". It reposts itself every 1000 ms, so it
-	 * keeps running until a pause, stop or completion path removes it.
+	 * Shows the time left at the player's own position, so pausing and resuming cannot make the
+	 * countdown drift. It reposts itself for the next whole second of playback and keeps running
+	 * until a pause, stop or completion path removes it, or until the player is gone.
 	 */
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (count >= 10) {
-				currentTime = "0:" + count--;
-			} else if (count > 0) {
-				currentTime = "0:0" + count--;
-			} else {
-				currentTime = "0:00";
-			}
-			videoTime_text.setText(currentTime);
-			timeHandler.postDelayed(myRunnable, 1000);
-		}
+			if (mMediaPlayer == null) {
+				return;
+			}
+			int position = mMediaPlayer.getCurrentPosition();
+			showRemainingTime(position);
+			// At 5,300 ms the next tick is due in 700 ms, when the shown second changes.
+			timeHandler.postDelayed(myRunnable, 1000 - position % 1000);
+		}
+	}
+
+	/**
+	 * Writes the time left at the given position as "0:SS". With count 12, position 0 shows
+	 * "0:12", position 5300 shows "0:07", and anything from 12000 on shows "0:00".
+	 */
+	private void showRemainingTime(int position) {
+		// Whole seconds on both sides, so a tick a few milliseconds late does not skip a number.
+		int remaining = count - position / 1000;
+		if (remaining >= 10) {
+			currentTime = "0:" + remaining;
+		} else if (remaining > 0) {
+			currentTime = "0:0" + remaining;
+		} else {
+			currentTime = "0:00";
+		}
+		videoTime_text.setText(currentTime);
 	}
 
 	@Override
@@ -149,6 +172,11 @@
 		initVideoThumbNail();
 
 		videoSize_text.setText(videoSize);
+
+		// A rebuilt activity continues where the previous one was left; surfaceCreated seeks there.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		// 通过SurfaceView显示视频
 		mSurfaceHolder = mSurfaceView.getHolder();
@@ -165,8 +193,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides both overlays, starts playback and the countdown from the current count,
-				// and marks isPlaying so a cancelled dialog knows to resume.
+				// Hides both overlays, starts playback and the countdown from the player's current
+				// position, and marks isPlaying so a cancelled dialog knows to resume.
 				if (!mMediaPlayer.isPlaying()) {
 					play_imgView.setVisibility(View.GONE);
 					video_thumbNail.setVisibility(View.GONE);
@@ -441,6 +469,11 @@
 			mMediaPlayer.setDataSource(videoPath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.prepare();
+			// Coming back to the screen: go to where the released player had got to. The seek may
+			// land on a slightly earlier key frame.
+			if (resumePosition > 0) {
+				mMediaPlayer.seekTo(resumePosition);
+			}
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
@@ -451,18 +484,25 @@
 
 		// 获取好视频长度
 		videoTime = FileUtils.getVideoFileTime(mMediaPlayer, videoPath);
-		videoTime_text.setText(videoTime);
 		// Whole seconds, rounded down: a 12,800 ms video gives count 12, so the countdown starts
 		// at "0:12".
 		count = mMediaPlayer.getDuration() / 1000;
+		if (resumePosition > 0) {
+			// The frame at the resumed position replaces the thumbnail, which a rebuilt activity
+			// shows again, and the label tells the time left from there.
+			video_thumbNail.setVisibility(View.GONE);
+			showRemainingTime(resumePosition);
+		} else {
+			videoTime_text.setText(videoTime);
+		}
 		// 播放完后的监听器
 		mMediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Resetting count and the total-time text means the next play counts down
-						// from the full length again.
-						count = mMediaPlayer.getDuration() / 1000;
+						// A finished video starts over: nothing to resume, and the label goes back
+						// to the total time.
+						resumePosition = 0;
 						videoTime_text.setText(videoTime);
 						timeHandler.removeCallbacks(myRunnable);
 						play_imgView.setVisibility(View.VISIBLE);
@@ -479,7 +519,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Destroying the surface releases the player; if the surface is created again,
-		// surfaceCreated builds and prepares a new one and count starts from the full length.
+		// surfaceCreated builds and prepares a new one and seeks to the position noted here. It
+		// has to be read before stop.
+		rememberPosition();
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 			timeHandler.removeCallbacks(myRunnable);
@@ -487,12 +529,40 @@
 		releaseMediaPlayer();
 	}
 
+	/**
+	 * Notes how far playback has got, for the next player to continue from. Without a player, or
+	 * when playback has not started or has completed, the earlier value is kept.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer == null || !isPlaying) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		// A player that was prepared again but not yet started may report 0; that must not
+		// overwrite the position it is meant to resume from.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Keeps the position when the system rebuilds the activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after the player is released.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
 	/** 当Activity暂停时停止播放 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		// Only pauses; isPlaying keeps its value, and the play icon is shown so the user can
-		// restart.
+		// continue.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			play_imgView.setVisibility(View.VISIBLE);
 			mMediaPlayer.pause();
